The multi-user chat test checks group messages in one direction only. The owner's message is awaited on the guest's connection, but the guest never sends anything, although the test name says the invited user talks. After the kick, only the member list is checked, so a kicked guest who still receives the room's messages would go unnoticed. The test should also show that a message from the guest reaches the owner, and that a message the owner sends after the kick does not reach the guest. Every existing check should stay as strict as it is.

The test is called invitedUserJoinsTalksAndIsKicked, yet the invited user never talks. The only group message is "hello room", sent through ownerMuc and awaited in a list filled from the guest's connection. If sending from an account that joined by invitation were broken, while sending from the account that created the room worked, every assertion here would still pass. That is a real gap, because joining by invitation and creating a room are probably different paths in the service.

The kick has a similar hole. After kickParticipant returns true, the test waits until getMembers equals a list holding only the owner. That proves what the owner's side reports about membership, not what the guest still gets. A kick that updated the list while messages kept flowing to the guest would pass. Cutting someone off from the conversation is the point of a kick, so I want to observe it on the guest's own connection.

Both additions need something the test lacks: a view of what arrives at the owner. At present the owner's ProviderRemoteService is built inline inside the login call and is then out of reach, and the comment beside the guest's service says as much. I keep the owner's service in a variable in the same way, and reword that comment since the two sides no longer differ. The raw packet listener is then needed twice, so I move it into a small private helper that takes a service and returns the list of bodies. Copying the anonymous class would be the other choice, but two copies of the same cast and filter would only invite drift.

I stay with the raw connection and do not look for a message callback on the chat service. The existing check already works at that level, and it shows what the server delivers, independent of how the service layer passes it on. The helper keeps the groupchat filter, so the cast to the smack Message class stays as safe as before, and it keeps the thread-safe list, because bodies are added from the listener while the test thread reads them.

With the present lines, "hello room" gives one awaited entry on the guest's side and nothing is known about the owner's. With the new lines the guest answers with "hello owner", and the test waits up to 10000 milliseconds for that body in the owner's list. The reply goes out only after the guest has seen "hello room", so the steps stay ordered. A room also echoes messages to their sender, so the owner's list should hold "hello room" as well; a contains check is not disturbed by that.

The negative check after the kick needs more care. Take the body "guest is gone", sent by the owner once the member list is down to one. Asserting straight away that the guest's list lacks it would prove nothing, since the message might not have left yet. I use the echo here: waiting for "guest is gone" in the owner's list shows that the room has handled the message. The guest's copy, if there were one, could still arrive slightly later on its own connection, so I pause for one second before asserting its absence.

A fixed pause is usually a poor tool in a test, but absence has no event to wait for. It errs in the harmless direction: a slow server could at worst let a faulty kick slip through, and it cannot make a correct kick fail. Waiting for the member list first matters for the opposite reason, because a message sent before the kick has taken effect could rightly reach the guest and break the test.

Apart from that, assertFalse has to be imported, and the opening comment has to describe messages in both directions and the pause at the end. The existing assertions keep their conditions and their timeouts; only the name of the guest's list changes. What the test then pins down is that both sides can speak in the room, and that a kicked guest is gone from the delivery as well as from the list.

@@ -1,13 +1,15 @@
 /*
  * End-to-end check of multi-user chat between two accounts, each logged in through its own
  * ProviderRemoteService instance. The owner creates a room and invites the guest, the guest sees
- * the invitation through its registered callback and accepts, the owner's group message reaches
- * the guest's raw XMPP connection, and a kick leaves only the owner as member. Invitation, join,
+ * the invitation through its registered callback and accepts, each side's group message reaches
+ * the other's raw XMPP connection, and a kick leaves only the owner as member and stops later
+ * group messages from reaching the guest, which is checked after a fixed pause. Invitation, join,
  * message and kick all arrive asynchronously from the server, so each step waits on a shared
  * thread-safe list or on getMembers before the next one runs.
  */
 package com.beltenor.base.services.multiuserchat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -42,10 +44,10 @@
 	public void invitedUserJoinsTalksAndIsKicked() throws Exception {
 		final String owner = TestAccounts.newAccount();
 		final String guest = TestAccounts.newAccount();
-		final IMultiUserChatService ownerMuc = TestAccounts.login(owner,
-				Robolectric.buildService(ProviderRemoteService.class).create().get()).getMultiUserChatService();
-		// The guest's service is kept in a variable, unlike the owner's, because its XMPP
-		// connection is needed below for the raw packet listener.
+		// Both services are kept in variables, because their XMPP connections are needed below for
+		// the raw packet listeners.
+		ProviderRemoteService ownerService = Robolectric.buildService(ProviderRemoteService.class).create().get();
+		final IMultiUserChatService ownerMuc = TestAccounts.login(owner, ownerService).getMultiUserChatService();
 		ProviderRemoteService guestService = Robolectric.buildService(ProviderRemoteService.class).create().get();
 		IMultiUserChatService guestMuc = TestAccounts.login(guest, guestService).getMultiUserChatService();
 		// CopyOnWriteArrayList because the callback adds from another thread while the test thread
@@ -59,14 +61,8 @@
 				invitations.add(roomJID + " " + reason);
 			}
 		});
-		final List<String> received = new CopyOnWriteArrayList<String>();
-		// The listener sits on the guest's XMPP connection rather than the service layer, and its
-		// filter passes only groupchat messages, so the cast in processPacket always holds.
-		guestService.getXmppWriteWorker().getXMPPConnection().addPacketListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				received.add(((org.jivesoftware.smack.packet.Message) packet).getBody());
-			}
-		}, new MessageTypeFilter(org.jivesoftware.smack.packet.Message.Type.groupchat));
+		final List<String> ownerReceived = recordGroupMessages(ownerService);
+		final List<String> guestReceived = recordGroupMessages(guestService);
 
 		// A base-36 nanoTime suffix gives each run a new room name on the local conference domain.
 		final String room = "r" + Long.toString(System.nanoTime(), 36) + "@conference.localhost";
@@ -79,11 +75,35 @@
 		assertTrue(TestAccounts.await(() -> ownerMuc.getMembers(room).containsAll(Arrays.asList(owner, guest)), 10000));
 
 		ownerMuc.sendGroupMessage(room, new IgrsBaseMessage(null, room, "hello room", 0));
-		assertTrue(TestAccounts.await(() -> received.contains("hello room"), 10000));
+		assertTrue(TestAccounts.await(() -> guestReceived.contains("hello room"), 10000));
+		// The guest joined by invitation rather than by creating the room, so its sending is
+		// checked separately.
+		guestMuc.sendGroupMessage(room, new IgrsBaseMessage(null, room, "hello owner", 0));
+		assertTrue(TestAccounts.await(() -> ownerReceived.contains("hello owner"), 10000));
 
 		assertTrue(ownerMuc.kickParticipant(room, guest, "bye"));
 		// equals against a singleton list, so after the kick any leftover guest entry fails the
 		// check.
 		assertTrue(TestAccounts.await(() -> ownerMuc.getMembers(room).equals(Collections.singletonList(owner)), 10000));
+
+		// The room echoes a message to its sender, so the owner's own copy shows that the room has
+		// handled it. The pause leaves time for a copy wrongly sent to the guest to arrive.
+		ownerMuc.sendGroupMessage(room, new IgrsBaseMessage(null, room, "guest is gone", 0));
+		assertTrue(TestAccounts.await(() -> ownerReceived.contains("guest is gone"), 10000));
+		Thread.sleep(1000);
+		assertFalse(guestReceived.contains("guest is gone"));
+	}
+
+	// Collects the bodies of group messages arriving at the given service. The listener sits on the
+	// XMPP connection rather than the service layer, and its filter passes only groupchat messages,
+	// so the cast in processPacket always holds.
+	private static List<String> recordGroupMessages(ProviderRemoteService service) throws Exception {
+		final List<String> bodies = new CopyOnWriteArrayList<String>();
+		service.getXmppWriteWorker().getXMPPConnection().addPacketListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				bodies.add(((org.jivesoftware.smack.packet.Message) packet).getBody());
+			}
+		}, new MessageTypeFilter(org.jivesoftware.smack.packet.Message.Type.groupchat));
+		return bodies;
 	}
 }
